The list-tap tests catch wrong screens, but they explain failures badly. A follow or collection request that fails is counted as an answer and never checked. The test then waits on three concerns or dies on a bare cast. A row that is not laid out, or a name outside the map, ends in a null pointer. A tap that starts two screens passes unnoticed. Tapping a good is only tested on a collection with tags. Failures should name their cause, each tap should start exactly one screen, and tapping a good should be covered for a tag-less collection too.

The follow test sends two ConcerRequest calls through the shared collect listener. After each one it waits until answers reaches the next size. That listener adds the ReturnData on success and only the exception on failure. Either way the size goes up by one, so the waits end whether or not the follow succeeded. The test never checks which kind of entry came back.

Take a first follow that fails. Today answers becomes a one-element list holding an exception, and settle(() -> answers.size() == 1) is satisfied. The second follow is sent, and then UserFocus is built and the test waits for focus.concerns.size() == 3. That count is never reached, because only two concerns can exist. The failure shows up as a wait on the concern count, probably a timeout from settle, far from the request that broke and without its exception.

The collection helper has the same blind spot, and its comment says so. A failed GetCollByIdRequest leaves an exception as answers.get(0). The cast to ReturnData<CollectCommSet> then throws a ClassCastException that names two types and nothing about the request. Both helpers need the same thing. They should wait for the n-th answer and fail with the request's own exception as the cause when that answer is not a success.

So I want one private helper that takes the list and a count. It waits with settle until answers.size() >= count, then looks at answers.get(count - 1). If that entry is an Exception, it throws an AssertionError that names the request number and carries the exception as its cause. Otherwise it returns the entry cast to ReturnData<T>.

With that helper, the first failing follow gives "request 1 failed" with the original exception attached, instead of a wait on three concerns. A failed collection fetch gives the same kind of message instead of a cast error. On success nothing changes: collection(1) still returns getAddDatas().getSingleResult() of the first answer.

I prefer this to changing collect itself, for example by making onRequFail throw. The failure callback probably runs inside the request machinery, and an exception thrown there may be swallowed or land on another thread. The test would then hang just as before. Keeping collect as the neutral recorder and judging the answer on the test thread is the safer shape. It also keeps the existing comment on collect true: each answered request still adds exactly one entry.

The two follow requests differ only in their last two arguments. A small follow helper removes the duplication and makes the success check impossible to forget. It records the expected count as answers.size() + 1 before sending. That count has to be taken first, because an answer could arrive before the wait starts. It then sends ConcerRequest with the same application, user and arguments as today and waits for that answer. The first argument after the application is probably the user id, since the test stores uid 2 in the preferences and passes 2 there. The helper only forwards the values, so nothing depends on that reading. The calls become follow(answers, 2, 4, 501L) and follow(answers, 2, 2, 301L), and the remark about the seeded star stays on the second one.

Inside the tap loop there are three more places where a wrong state ends in a null pointer rather than an explanation. First, getChildAt returns null when the computed child index is not laid out. An assertNotNull with the position in its message turns that into "row 2 is not laid out", for example. Second, screens.get(name) is null for any name outside the three keys, and calling getName() on it throws. An assertTrue(name, screens.containsKey(name)) names the unexpected row instead. Third, getNextStartedActivity returns null if the tap started nothing, and the following getComponent() throws. An assertNotNull(name, intent) reports which row did nothing.

The loop also never notices a tap that starts two screens. getNextStartedActivity pops only one intent. A second intent would stay queued and be popped by the next row's tap, so that row would be judged against the wrong screen. After the last row it would simply be ignored. Peeking after each tap and asserting the queue is empty pins "one tap, one screen" for every row. It keeps intents from leaking between iterations. The checks on the component class and on the type_name or mStypeName extra stay exactly as they are, and so does the containsAll check at the end.

The goods tap currently lives inline in one test. It waits for the title to appear, climbs parents to star_good_container, clicks, waits for a started activity and checks the url. The no-tags test stops after checking that the good is listed. Yet a collection without sub-matches is the case where the row layout is most likely to differ, so the tap should be checked there too. I move the tap into a helper that returns the started intent, and the url checks into a second helper that takes the expected good id. goodsTapOpensTheItemPage then reads as opening the page, tapping "纯棉白色T恤" and asserting the item page of 101. A new test does the same on the collection with an empty sub-match list.

The tap helper keeps the same waits and the same parent climb. It adds a check that each parent is a View. Today, if star_good_container is missing, the climb reaches the root and the cast to View fails with no hint. With the check, the assertion names the title whose row had no container. The helper also asserts that only one activity was started, for the same reason as in the follow loop. The url helper keeps the component check against TradeWebViewActivity. It asserts the url extra is present before testing it, and then checks that it contains "/item.htm?id=" followed by the id. For 101 that is the same string as today.

For good 101 on collection 1 with tags, the present test and the new one pass and fail under the same conditions. The only difference is that the new one also fails if the click queues a second activity. On the same collection with setSubMatchArray(new ArrayList<>()), today's test checks only the listing. The new test additionally requires the tap to start TradeWebViewActivity with a url containing "/item.htm?id=101".

Nothing outside the test class is touched. The static collection(long) keeps its signature and its result, so anything else that uses it gets the same collection. The only difference there is the clearer failure. The new helpers are private. The file header comment describes waits that end either way, so it has to change. It should say that follows and the fetch now fail on an unsuccessful answer, and that the tag-less collection is also tapped. The comment in collection about the cast throwing is no longer true and has to go. assertNull needs a new static import.

@@ -1,11 +1,12 @@
 /*
  * Drives the follow list and a collection's goods page through Robolectric, using the seeded data
- * of the Backend rule. The first test sends two follows through ConcerRequest, waiting on settle
- * until each answer arrives. It then opens UserFocus, taps rows 1 to 3 and checks that each
- * started intent names the screen mapped to that row's shown name. The other two tests fetch a
- * collection by id with collection, start CollactGoodsInformation through openItemPage and wait
- * for a seeded good to appear. collect is the shared listener, so waits on the size of a list end
- * whether a request succeeds or fails.
+ * of the Backend rule. The first test sends two follows through ConcerRequest and requires each
+ * to come back as a success. It then opens UserFocus, taps rows 1 to 3 and checks that each tap
+ * starts exactly one intent, naming the screen mapped to that row's shown name. The other tests
+ * fetch a collection by id with collection, start CollactGoodsInformation through openItemPage
+ * and wait for a seeded good to appear, with and without tags; tapping the good must open its
+ * item page. collect is the shared listener and records successes and failures alike, so every
+ * wait on an answer checks which kind came back and fails with the request's own exception.
  */
 package com.zendevik.activitys;
 
@@ -13,6 +14,7 @@
 import static com.zendevik.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,10 @@
 		// writes it before returning.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putLong("uid", 2).commit();
 		List<Object> answers = new ArrayList<>();
-		new ConcerRequest(RuntimeEnvironment.getApplication(), 2, 4, 501L).sendRequst(collect(answers));
-		// Each follow is awaited before the next is sent, so the size of answers tells which one
-		// has come back.
-		settle(() -> answers.size() == 1);
-		new ConcerRequest(RuntimeEnvironment.getApplication(), 2, 2, 301L).sendRequst(collect(answers));
-		settle(() -> answers.size() == 2); // the seed's user 2 follows the star 林心如 already
+		// Each follow is awaited before the next is sent and must come back as a success, so a
+		// failed follow stops the test with its own exception instead of a wait on three concerns.
+		follow(answers, 2, 4, 501L);
+		follow(answers, 2, 2, 301L); // the seed's user 2 follows the star 林心如 already
 		UserFocus focus = Robolectric.buildActivity(UserFocus.class).setup().get();
 		// The two new follows plus the one already seeded make three concerns.
 		settle(() -> focus.concerns.size() == 3);
@@ -72,14 +72,21 @@
 		// so the first visible position is subtracted from the adapter position.
 		for (int position = 1; position <= 3; position++) {
 			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			// A row that is not laid out fails with its position instead of a null pointer.
+			assertNotNull("row " + position + " is not laid out", row);
 			String name = ((TextView) row.findViewById(R.id.concern_item_name)).getText().toString();
+			// A name outside the map fails with the name itself instead of a null pointer.
+			assertTrue(name, screens.containsKey(name));
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 			Intent intent = shadowOf(focus).getNextStartedActivity();
+			assertNotNull(name, intent);
 			assertEquals(name, screens.get(name).getName(), intent.getComponent().getClassName());
 			// Target screens may carry the name under either key; whichever one the intent holds
 			// must equal the row's name.
 			assertEquals(name, intent.getStringExtra(intent.hasExtra("type_name") ? "type_name" : "mStypeName"));
 			opened.add(name);
+			// A tap starts exactly one screen, so nothing may be left queued for the next row.
+			assertNull(name, shadowOf(focus).peekNextStartedActivity());
 		}
 		// containsAll over the three map keys proves that every screen was reached, not that one
 		// row was tapped three times.
@@ -89,20 +96,7 @@
 	@Test
 	public void goodsTapOpensTheItemPage() throws Exception {
 		CollactGoodsInformation info = openItemPage(collection(1));
-		settle(() -> find(info.listView, "纯棉白色T恤", false) != null);
-		View row = find(info.listView, "纯棉白色T恤", false);
-		// The matched text view sits inside the row, so the loop climbs parents until it reaches
-		// star_good_container, the view the test clicks.
-		while (row.getId() != R.id.star_good_container) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		settle(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent page = shadowOf(info).getNextStartedActivity();
-		assertNotNull(page);
-		assertEquals(TradeWebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The url extra must point at the item page of good 101.
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/item.htm?id=101"));
+		assertItemPage(tapGood(info, "纯棉白色T恤"), 101);
 	}
 
 	@Test
@@ -116,14 +110,40 @@
 		assertNotNull(find(info.listView, "纯棉白色T恤", false));
 	}
 
+	@Test
+	public void goodsTapOfACollectionWithoutTagsOpensTheItemPage() throws Exception {
+		CollectCommSet set = collection(1);
+		// The tap must reach the item page whether or not the collection has tags.
+		set.setSubMatchArray(new ArrayList<>());
+		assertItemPage(tapGood(openItemPage(set), "纯棉白色T恤"), 101);
+	}
+
 	/** The collection as the backend answers it by id. */
 	public static CollectCommSet collection(long id) throws InterruptedException {
 		List<Object> answers = new ArrayList<>();
 		new GetCollByIdRequest(RuntimeEnvironment.getApplication(), id).postRequst(collect(answers));
-		settle(() -> !answers.isEmpty());
-		// A failed request leaves an exception in answers, so this cast then throws instead of
-		// returning a collection.
-		return ((ReturnData<CollectCommSet>) answers.get(0)).getAddDatas().getSingleResult();
+		// A failed request stops here with its own exception as the cause, rather than with a cast
+		// that cannot name what went wrong.
+		ReturnData<CollectCommSet> data = answer(answers, 1);
+		return data.getAddDatas().getSingleResult();
+	}
+
+	/** Sends one follow and fails with the request's exception unless it succeeds. */
+	private static void follow(List<Object> answers, int uid, int type, long id) throws InterruptedException {
+		// The expected count is taken before sending, so an early answer cannot be missed.
+		int count = answers.size() + 1;
+		new ConcerRequest(RuntimeEnvironment.getApplication(), uid, type, id).sendRequst(collect(answers));
+		answer(answers, count);
+	}
+
+	/** Waits for the count-th answer and fails with the request's exception if it is not a success. */
+	private static <T> ReturnData<T> answer(List<Object> answers, int count) throws InterruptedException {
+		settle(() -> answers.size() >= count);
+		Object answer = answers.get(count - 1);
+		if (answer instanceof Exception) {
+			throw new AssertionError("request " + count + " failed", (Exception) answer);
+		}
+		return (ReturnData<T>) answer;
 	}
 
 	private static CollactGoodsInformation openItemPage(CollectCommSet set) {
@@ -132,6 +152,32 @@
 		// before the activity is returned.
 		start.putExtra("commu_commuset", set);
 		return Robolectric.buildActivity(CollactGoodsInformation.class, start).setup().get();
+	}
+
+	/** Taps the goods row that shows title and returns the one screen the tap starts. */
+	private static Intent tapGood(CollactGoodsInformation info, String title) throws InterruptedException {
+		settle(() -> find(info.listView, title, false) != null);
+		View row = find(info.listView, title, false);
+		// The matched text view sits inside the row, so the loop climbs parents until it reaches
+		// star_good_container, the view the test clicks; a row without one fails with its title.
+		while (row.getId() != R.id.star_good_container) {
+			assertTrue(title, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		settle(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent page = shadowOf(info).getNextStartedActivity();
+		assertNotNull(page);
+		assertNull(title, shadowOf(info).peekNextStartedActivity());
+		return page;
+	}
+
+	/** The intent must open the trade page with a url pointing at the item page of good id. */
+	private static void assertItemPage(Intent page, long id) {
+		assertEquals(TradeWebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertNotNull(url);
+		assertTrue(url, url.contains("/item.htm?id=" + id));
 	}
 
 	private static <T> JRequestListener<T> collect(List<Object> answers) {
